When a ping fails device-type, empty-data, IP or port validation, the device gets a bare 400 and cannot tell which check failed. Let deployments opt in through `app.ping-reject-reason` to an `X-Ping-Reject-Reason` response header naming the failed check. The default answer must not change.

Four different validation failures end in the same `new ResponseEntity<>(HttpStatus.BAD_REQUEST)`. The controller knows exactly which one happened, since the exception is logged with its stack trace just before, but the answer drops that knowledge. Whoever sets up a device sees a 400 and has to go to the server log to learn whether the port or the device type is at fault.

I put the reason in a header and leave the body empty. The method is typed with `PingPeriodDto`, so a text body would be one more departure from that type, and a device that expects nothing in a 400 could stumble over it. The values are short fixed words rather than exception messages or class names, because devices may come to compare them and they should survive a rename or a reworded message. The switch is off by default, so existing devices keep the answer they get now. I make it an injected field and not another handler argument, which leaves the signature of `answerToPing` and the constructor as they are; an instance built by hand simply has the option off.

Take a ping whose port is rejected with a `PortValidationException`. At present the device receives status 400 with no body and no reason. With `app.ping-reject-reason` set to true it receives the same empty 400 plus `X-Ping-Reject-Reason: port`; an `EmptyDataException` gives `empty-data` instead. With the property missing or false, both still end in the plain 400. The mapping can treat port as the remaining case because only the four validation failures reach this branch, but a fifth exception type added there later would need its own word.

The opening comment promises a bare 400 and the field comment says the controller keeps no other state, so both need rewording. A test should pin down all four header values with the option on, the empty body in each case, and the absence of the header with the option off. Client errors passed back from downstream are a separate matter and should carry no such header from this option.

@@ -2,7 +2,8 @@
  * Answers devices' POST pings under the closed API and hands each one, with the caller's remote
  * address and a configurable self-ping flag, to ConnectionsControlService, which decides the
  * response. Client-error responses raised downstream are passed back to the device with their own
- * status and body. Device-type, empty-data, IP and port validation failures become a bare 400.
+ * status and body. Device-type, empty-data, IP and port validation failures become a 400 without a
+ * body, which names the failed check in a header if app.ping-reject-reason is set.
  */
 package ru.solnovex.spo.dc.closed.api.v1.controllers;
 
@@ -40,9 +41,14 @@
     private static final Logger log = LoggerFactory.getLogger(PingController.class);
     /**
      * Supplied once through the constructor and shared by every request; the controller itself
-     * keeps no other state.
+     * keeps no other state apart from the setting below.
      */
     private final ConnectionsControlService connectionControlService;
+    /**
+     * Whether a 400 answer names the failed check in the X-Ping-Reject-Reason header.
+     */
+    @Value("${app.ping-reject-reason:false}")
+    private boolean rejectReasonEnabled;
 
     /**
      * Typed with PingPeriodDto, but the error branches below may return a plain string body or no
@@ -73,8 +79,19 @@
             log.error(ex.toString(), ex);
             // Returns 400 without a body. The full stack trace is logged here, unlike the branch
             // above.
+            if (rejectReasonEnabled) {
+                return ResponseEntity.badRequest().header("X-Ping-Reject-Reason", rejectReason(ex)).build();
+            }
             return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
         }
+    }
+
+    // Devices may compare these values, so they do not depend on exception names or messages.
+    private static String rejectReason(Throwable ex) {
+        return ex instanceof DeviceTypeNotFoundException ? "device-type"
+                : ex instanceof EmptyDataException ? "empty-data"
+                : ex instanceof IpValidationException ? "ip"
+                : "port";
     }
 
     public PingController(final ConnectionsControlService connectionControlService) {
